The ringtone service tests check the written file more loosely than their own description says. A file counts as correctly placed if its parent folder merely has the right name, anywhere on disk. The remote test compares against a fixed byte count, not the stub it actually served. When a default is missing, the lookup fails with a bare null-pointer or assertion error that names nothing. The failure test never looks for a half-written file left behind. The checks should hold the service to the real public directory and the real source, and name what is missing when they fail.

The point of these tests is to confirm that a sound really becomes the device default. The comment at the top sets two conditions for the written file: it sits in the public directory that matches the type, and it has the full length of the source. The current assertions check less than that.

For location, both success tests compare only `file.getParentFile().getName()` with the directory constant. Suppose the service writes to a path like `<storage>/Download/Ringtones/tone.wav`. The parent's name is `Ringtones`, so `anAssetBecomesTheRingtone` passes, even though the file is not in the directory that `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)` returns. A service that builds its own path, for instance under an app-private folder with the same last segment, would slip through. I want the parent to equal the public directory for that name. I also keep the name comparison, so no existing check becomes weaker.

I compare canonical files, not `File` objects as they are. `File.equals` compares path strings. The DATA column may hold a path written differently from what `Environment` returns, for example through a symlinked temp root. Canonicalising both sides avoids a false failure without letting a wrong directory pass. `getCanonicalFile` throws `IOException`, so the new helper declares it. The asset test, which does not yet declare anything, gets `throws Exception` like the other two tests. I also assert `isFile()` first. That way, a DATA path pointing at nothing is reported as "not a file" rather than as a puzzling length of 0.

The check is needed in two tests, so I put it in one small static helper next to `fileOf`, taking the directory name and the file. Writing the three assertions out twice would make it easy for the ringtone and alarm cases to drift apart.

For length, the remote test asserts `8044` and reads `fileOf(RingtoneManager.TYPE_ALARM)` twice. The server is started on `new File("stubs/music")` and serves `neon-heart.wav`, so the source is right there on disk. Comparing the written length with `new File("stubs/music", "neon-heart.wav").length()` is what "the full length of the source" means. It stays correct if the stub ever changes. I keep the `8044` assertion as well, so the hard number is still pinned. For the asset test the source lives in the packaged assets and is probably not a plain file, so its fixed number stays as it is. I also look up the file once and reuse it, instead of running two MediaStore queries for the same answer.

`fileOf` itself is weaker than its comment claims. The comment says a missing entry fails "with a clear message". But `assertTrue(row.moveToFirst())` has no message, so the failure reads as a bare `AssertionError`. Two cases come before that one, and one after it. If the type was never set, `getActualDefaultRingtoneUri` returns null, and `query(null, ...)` most likely throws from inside the resolver. If the resolver returns a null cursor, `row.moveToFirst()` throws a `NullPointerException`. If the row exists but DATA is null, `new File(null)` throws a `NullPointerException`. Take a service that reports success but never stores the alarm default. Under the present lines the alarm test dies somewhere inside the content resolver. Under the new lines it fails with "no default sound for type 4", because `TYPE_ALARM` is 4. Each case gets its own `assertNotNull` or message. The comment about a clear message then becomes true.

The failure test checks only the settings side: after two failed calls the notification default is still null. The test name's phrase "changes nothing" also covers the disk. A service that opens the destination and then fails to read the source may leave an empty or partial file in the notifications directory. That file would then be on the device even though no default points at it. So after the null check I list the public notifications directory and require it to be absent or empty. I print the leftover names in the message so a failure shows what was written. Robolectric probably gives each test a fresh external-storage root, so no other test's files should show up there. That still has to be confirmed if the test ever runs with shared storage. If it turned out not to hold, this would be a false failure, not a missed bug.

I considered matching the file name instead of checking that the directory is empty. The service's naming scheme is not something these tests know, though, and any file at all in that directory after two failures is wrong. I also considered tightening `set` so it insists on exactly one broadcast. That concerns the broadcast protocol, not the written file, and the manual `clear()` between the two calls already handles the stale-result case. I leave it alone.

`Arrays.toString` and `IOException` need imports. I add them next to `java.io.File`. The `Environment` import is already there. Nothing outside this test class calls these private helpers, so changing them affects no other file.

Afterwards, the ringtone test fails if the file is outside the real public Ringtones directory. The alarm test fails if the copy differs in length from the served stub. The failure test fails if either failed call leaves a file in Notifications. A default that is missing or incomplete is reported by name, not by a stack trace from inside the resolver.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -53,10 +55,10 @@
     }
 
     @Test
-    public void anAssetBecomesTheRingtone() {
+    public void anAssetBecomesTheRingtone() throws Exception {
         assertEquals(PREFIX + "RINGTONE_SET", set(item("morning-tone.wav"), "audio619802", RingtoneManager.TYPE_RINGTONE));
         File file = fileOf(RingtoneManager.TYPE_RINGTONE);
-        assertEquals(Environment.DIRECTORY_RINGTONES, file.getParentFile().getName());
+        assertInPublicDirectory(Environment.DIRECTORY_RINGTONES, file);
         // 8044 bytes means the whole sound was copied, not just a part of it.
         assertEquals(8044, file.length());
     }
@@ -64,12 +66,29 @@
     // the file of the default sound's MediaStore entry
     private File fileOf(int type) {
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.context, type);
+        // A type that was never set has no default URI at all, and query would throw on null
+        // instead of saying which type is missing.
+        assertNotNull("no default sound for type " + type, sound);
         try (Cursor row = host.context.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertNotNull("no cursor for " + sound, row);
             // This asserts a row exists, so a missing MediaStore entry fails here with a clear
             // message rather than later in getString.
-            assertTrue(row.moveToFirst());
-            return new File(row.getString(0));
+            assertTrue("no MediaStore entry for " + sound, row.moveToFirst());
+            String data = row.getString(0);
+            // new File(null) would throw a NullPointerException, so an entry without a path is
+            // reported here as well.
+            assertNotNull("no file path for " + sound, data);
+            return new File(data);
         }
+    }
+
+    // Fails unless the file exists directly inside the public directory of the given name, so a
+    // folder elsewhere that merely shares the name does not count.
+    private static void assertInPublicDirectory(String directory, File file) throws IOException {
+        assertTrue("not a file: " + file, file.isFile());
+        assertEquals(directory, file.getParentFile().getName());
+        assertEquals(Environment.getExternalStoragePublicDirectory(directory).getCanonicalFile(),
+                file.getParentFile().getCanonicalFile());
     }
 
     @Test
@@ -80,8 +99,11 @@
         } finally {
             server.stop();
         }
-        assertEquals(Environment.DIRECTORY_ALARMS, fileOf(RingtoneManager.TYPE_ALARM).getParentFile().getName());
-        assertEquals(8044, fileOf(RingtoneManager.TYPE_ALARM).length());
+        File file = fileOf(RingtoneManager.TYPE_ALARM);
+        assertInPublicDirectory(Environment.DIRECTORY_ALARMS, file);
+        // The stub the server sent is the source, so the copy must match its length exactly.
+        assertEquals(new File("stubs/music", "neon-heart.wav").length(), file.length());
+        assertEquals(8044, file.length());
     }
 
     @Test
@@ -97,5 +119,8 @@
         }
         // Neither failed call may leave a default behind, so the notification URI is still unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.context, RingtoneManager.TYPE_NOTIFICATION));
+        // Nor may they leave a partly written file behind in the notifications directory.
+        File[] left = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).listFiles();
+        assertTrue("files left behind: " + Arrays.toString(left), left == null || left.length == 0);
     }
 }
